The subject search loses whatever the user has typed as soon as the fragment is recreated, for example after a screen rotation or when the system restores the app. The grade comes back because it travels in the arguments, and its subjects reload. But the search field reopens empty, the result list is cleared and the placeholder shows again, so the user has to type the query a second time. The typed text should survive recreation and come back in the search field, with the matching subjects already listed.

Today the fragment keeps no record of the query. onQueryTextChange passes newText straight to filterSubjects, and nothing stores it. onCreate only reads the grade from the arguments and sets up the weak activity reference, and nothing writes to the saved state. When the fragment is recreated, onCreateView reloads subjectList for the grade and gives the adapter an empty list. The menu then expands the search item with an empty field. The user's text is gone, even though everything needed to redo the search is present again.

The query has to be kept somewhere that outlives the view and the fragment instance. A field alone covers the case where the fragment sits on the back stack and only its view is rebuilt. It does not cover recreation, because the instance itself is new then. So I want a field, currentQuery, that tracks the text as it changes. I also want onSaveInstanceState to write that field to the bundle under its own key, and onCreate to read it back when savedInstanceState is not null. I use getString with an empty default so that a bundle without the key leaves the field at its initial value.

I could read the text from the SearchView in onSaveInstanceState instead of tracking it. But the SearchView belongs to the menu and lives only while the menu does, and onSaveInstanceState may run after the view is gone. A field updated in onQueryTextChange is always available, so I assign currentQuery there, just before filterSubjects runs. I store the raw newText, not the trimmed term, so the field comes back exactly as the user left it, spaces included.

Restoring belongs in onCreateMenu, after the query listener is attached. searchItem.expandActionView() runs before the listener exists. Whatever the SearchView does to its own text while expanding does not reach the listener, so it cannot overwrite currentQuery. Once the listener is in place, I call searchView.setQuery(currentQuery, false). The text change reaches onQueryTextChange, which stores the same value again and calls filterSubjects. That updates placeholderImage and the adapter the same way a typed change does. Passing false for submit keeps onQueryTextSubmit out of it, and that callback does nothing anyway. I skip the call when currentQuery is empty, because the empty case already matches what the fragment shows on a fresh start.

Here is an example. A user searching a grade types "Mat", sees Mathematics, and rotates the device. With the present lines, the new fragment shows an empty field and an empty list, with placeholderImage in whatever state the layout gives it. With the new lines, "Mat" comes back from the bundle and is set into the field. filterSubjects("Mat") lowercases it to "mat", lists Mathematics but not English, and hides placeholderImage. If the user had cleared the field before rotating, currentQuery is "" and the fragment behaves as it does today.

There are some edge cases. onQueryTextChange is also called when the search item collapses and the SearchView clears itself, so currentQuery drops back to "" on the way out. That is correct, because the fragment is leaving the back stack then anyway. If onCreateMenu runs again because the menu is rebuilt, the new SearchView picks up currentQuery instead of starting blank, which is the behaviour I want in that case too. Because subjectList is set up in onCreateView before setupMenu, subjectList is already loaded when the restored query is filtered.

Nothing outside this fragment changes. SubjectsFragment still creates it through newInstance(grade), and the argument key stays the same. The new bundle key is used only for saved state. The header comment gains a sentence about the kept query, and I document the new key next to ARG_GRADE.

A test should type a query, recreate the activity, and then check two things: the search field holds the same text, and the list shows the subjects that match it. A second case should clear the field before recreation and check that the list stays empty and the placeholder stays visible.

@@ -3,7 +3,9 @@
  * grade arrives as a Parcelable argument from newInstance, and onCreateView requires it. The
  * grade's subjects are loaded once from SubjectRepository into subjectList while the adapter
  * starts empty. Each text change runs filterSubjects over that list, and collapsing the search
- * action pops the back stack. The activity is held weakly and dropped in onDestroy, and setupMenu
+ * action pops the back stack. The typed query is kept in saved state, so a recreated fragment puts
+ * it back into the search field and shows its matches again. The activity is held weakly and
+ * dropped in onDestroy, and setupMenu
  * and getSubjectsFromDb return early when it is gone.
  */
 package com.ralbenia.unebpastpapers.fragments;
@@ -43,11 +45,21 @@
      * the grade to arrive.
      */
     private static final String ARG_GRADE = "grade";
+    /**
+     * Saved-state key for the text in the search field, written by onSaveInstanceState and read
+     * back in onCreate so the query survives the fragment being recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
     private List<Subject> subjectList = new ArrayList<>();
     private Grade grade;
     private SubjectAdapter subjectAdapter;
     private ImageView placeholderImage;
     private WeakReference<FragmentActivity> activityWeakReference;
+    /**
+     * The latest text reported by the search field, kept raw rather than trimmed so it is restored
+     * exactly as typed.
+     */
+    private String currentQuery = "";
 
     public SearchFragment() {
 
@@ -72,6 +84,17 @@
             grade = getArguments().getParcelable(ARG_GRADE);
         }
         activityWeakReference = new WeakReference<>(requireActivity());
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentQuery outlives the menu and the view, so it is still valid here even when the
+        // SearchView is already gone.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -142,10 +165,18 @@
 
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        currentQuery = newText;
                         filterSubjects(newText);
                         return true;
                     }
                 });
+
+                // A query typed before the fragment was recreated is put back into the field; the
+                // listener above then runs filterSubjects for it, so the results and
+                // placeholderImage match the restored text.
+                if (!TextUtils.isEmpty(currentQuery)) {
+                    searchView.setQuery(currentQuery, false);
+                }
             }
 
             @Override
